parsePathData and createPath should accept the path strings that SVG minifiers and multi-line resources produce. Today, numbers split only by a newline or tab, or joined by a plus sign, make parsing fail. Worse, an arc whose two flags are written without separators, as in "a1,1 0 01.5.5", is silently read with the wrong number of parameters, so the shape can come out wrong with no error. All of these forms should parse as the SVG path grammar reads them. Strings that already follow the grammar, and arc flags spelled like "1.0", must keep giving today's parameters.

The number scanner inside parsePathData decides where one number ends and the next begins. It ends a number at a space, at a comma, at a minus that neither opens the number nor follows an exponent, and at a second dot. Any character without a branch of its own falls into the else branch, which only clears isPrevExponent, so the character stays part of the number. That set of rules is too narrow for path strings in ordinary use.

The first gap is whitespace. A newline or tab is not matched by any branch, so for "M10\n20", with a real newline, the scanner runs to the end of the chunk and passes "10\n20" to toFloat, which throws NumberFormatException. The same numbers separated by a space give [10, 20]. A newline right after a comma happens to work today, because toFloat ignores whitespace around a number, and that makes the failure depend on small details of formatting.

The second gap is the plus sign. The grammar lets either sign start a new number, but only '-' has a branch. "L10+20" therefore reaches toFloat as "10+20" and throws, while "L10-20" gives [10, -20]. A leading plus and an exponent such as "1e+5" already work, because toFloat accepts both, and they have to keep working.

The third gap is the serious one, because nothing throws. An arc takes seven numbers, and the fourth and fifth are flags that can only be 0 or 1. The grammar lets a flag touch whatever follows it, and minifiers use that freedom. For "a1,1 0 01.5.5" the present scanner reads 1, 1, 0, then "01.5" as 1.5, then ".5", so the segment holds [1, 1, 0, 1.5, 0.5]. These are five parameters instead of seven, and the code that draws the segment probably drops or misreads an incomplete arc.

For whitespace I want one predicate that treats a comma and any character up to and including the space as a separator. That covers newline, tab and carriage return without listing them. Two separators in a row already give an empty slice that the elementStart < currentEnd check skips, so mixtures such as a comma followed by a newline and indentation need no extra handling.

For signs, the minus branch simply covers both characters. The guard currentEnd != elementStart keeps a leading sign attached to its number, and the isPrevExponent guard keeps "1e+5" whole. I also set isPrevExponent once after the when, from the current character, instead of resetting it in every branch. The sign branch still sees the value left by the previous character, so exponent handling does not change for the minus.

Arc flags cannot be settled by looking at one character, because "10" is one number in a line command and two flags in an arc. The scanner needs the command letter and the position of the number. Both are at hand: firstChar holds the letter, and count is the index of the number about to be stored. An index whose remainder modulo seven is 3 or 4 is a flag, and this also works when one arc command carries several arcs.

I considered scanning arcs the old way first and reading flags separately only when the count is not a multiple of seven. That would leave more inputs untouched, but it is unsound. Seven arcs that are each misread as five numbers give 35, which is a multiple of seven, so the wrong reading would be accepted without a sign of trouble. Deciding at each flag position does not depend on such totals.

The strict grammar would always take a single digit at a flag position. That would break "a1 1 0 1.0 0 5 5", which gives [1, 1, 0, 1, 0, 5, 5] today and which a program formatting every value as a float may well write. So I cut the slice after its first digit only if another digit follows, or if a fraction with a nonzero digit follows. "1", "1." and "1.0" stay whole, and a slice that does not begin with 0 or 1 is left alone.

With that rule, "a1,1 0 01.5.5" gives the right result. At index 3 the slice is "01.5"; a digit follows the 0, so the flag is 0 and scanning resumes at the 1. At index 4 the slice is "1.5"; its fraction is nonzero, so the flag is 1. The rest yields 0.5 twice, and the segment holds [1, 1, 0, 0, 1, 0.5, 0.5].

After a cut, the next number starts exactly at the cut. The scanner already has a variable for this, endWithNegOrDot, which stops it from stepping over a minus or a second dot. It now has a third reason to be set, so its name would mislead, and I rename it to nextStartsAtEnd. Every cut consumes one digit, so the loop always advances. Each number still takes at least one character, so an array sized by the chunk length, as floats probably is, remains large enough.

One existing result changes on purpose. An arc with something like "0.5" or "10" at a flag position stores that value as a single parameter today, and it will become a flag followed by another number. Neither spelling is a valid flag, and this reading is the one the grammar prescribes. The one ambiguity I accept is a flag followed directly by a zero fraction, as in "1.0", where today's reading wins over the strict one.

Text that is not a number still reaches toFloat and throws as it does now, and the comment on createPath about parse errors carrying only the chunk stays accurate. The public signatures stay the same, and the new helpers and constants are private to this file. The comment on parsePathData should state the accepted forms, because the flag rule is hard to guess from the result alone.

Tests should pin "M10\n20" and a tab-separated pair to [10, 20], "L10+20" to [10, 20], and "M1e+5,2" to [100000, 2]. For arcs they should cover the compact example above, and "a1,1 0 01.5.5 1,1 0 10-2 3", whose second arc must read as [1, 1, 0, 1, 0, -2, 3]. They should also check that a spaced arc and one with "1.0" flags keep their seven values, and that "L10 20" is never split into single digits, since only arcs have flags.

@@ -6,8 +6,8 @@
  * in finally; isUserAction reads both entries back. Span queries go through spanFlowOf, which
  * widens a range to paragraph or block edges before filtering getSpansInRange results. isValidSpan
  * chains isValidSpanType and isValidSpanBoundary on a LayoutItem's flags. Alongside these sit a
- * parser that turns command-letter path strings into PathSegment arrays and a Path, an app-op
- * permission check, and a Compose scroll modifier.
+ * parser that turns command-letter path strings, minified ones included, into PathSegment arrays
+ * and a Path, an app-op permission check, and a Compose scroll modifier.
  */
 @file:JvmName("SpanUtilsKt")
 
@@ -67,6 +67,15 @@
 private const val USER_ACTION_LEVEL_KEY = "com.daltalin.text.key.user_action_level"
 
 /**
+ * Numbers in one arc: two radii, the rotation, two flags and the end point.
+ */
+private const val ARC_PARAM_COUNT = 7
+/**
+ * Positions of the large-arc and sweep flags among the numbers of one arc.
+ */
+private val ARC_FLAG_INDICES = 3..4
+
+/**
  * Watches the empty range index..index with flags 4 through addSpanWatcher, passing on only the
  * start offset and dropping the end.
  */
@@ -363,7 +372,9 @@
 /**
  * Splits the string at each command letter and parses the numbers after it. Example: "M10,20L30-5"
  * gives M with [10, 20] and L with [30, -5]; in "M1,2Z" the loop ends with start on the final Z,
- * and the check after the loop adds it as a segment with no parameters.
+ * and the check after the loop adds it as a segment with no parameters. Numbers may be separated
+ * by a comma or any whitespace, or just by the sign or dot that starts the next one. Arc flags may
+ * touch what follows them: "a1,1 0 01.5.5" gives a with [1, 1, 0, 0, 1, 0.5, 0.5].
  */
 public fun parsePathData(pathData: String): Array<PathSegment> {
     val pathSegmentList = ArrayList<PathSegment>()
@@ -404,44 +415,31 @@
                         var isPrevExponent = false
                         var seenDot = false
                         var foundSeparator = false
-                        var endWithNegOrDot = false
+                        var nextStartsAtEnd = false
 
                         while (currentEnd < s.length) {
                             val currentChar = s[currentEnd]
-                            when (currentChar) {
-                                ' ' -> {
-                                    isPrevExponent = false
+                            when {
+                                isPathSeparator(currentChar) -> {
                                     foundSeparator = true
                                 }
-                                'E', 'e' -> {
-                                    isPrevExponent = true
-                                }
-                                ',' -> {
-                                    isPrevExponent = false
-                                    foundSeparator = true
-                                }
-                                '-' -> {
-                                    // a minus not following an exponent starts a new number
+                                currentChar == '-' || currentChar == '+' -> {
+                                    // a sign not following an exponent starts a new number
                                     if (currentEnd != elementStart && !isPrevExponent) {
                                         foundSeparator = true
-                                        endWithNegOrDot = true
+                                        nextStartsAtEnd = true
                                     }
-                                    isPrevExponent = false
                                 }
-                                '.' -> {
+                                currentChar == '.' -> {
                                     // a second dot starts a new number
-                                    if (!seenDot) {
-                                        seenDot = true
-                                    } else {
+                                    if (seenDot) {
                                         foundSeparator = true
-                                        endWithNegOrDot = true
+                                        nextStartsAtEnd = true
                                     }
-                                    isPrevExponent = false
-                                }
-                                else -> {
-                                    isPrevExponent = false
+                                    seenDot = true
                                 }
                             }
+                            isPrevExponent = currentChar == 'e' || currentChar == 'E'
                             if (foundSeparator) {
                                 break
                             }
@@ -451,12 +449,20 @@
                         // Two separators in a row, as in ", ", give an empty slice that is skipped
                         // instead of parsed.
                         if (elementStart < currentEnd) {
+                            if (isArcFlag(firstChar, count)) {
+                                val flagEnd = arcFlagEnd(s, elementStart, currentEnd)
+                                if (flagEnd < currentEnd) {
+                                    currentEnd = flagEnd
+                                    nextStartsAtEnd = true
+                                }
+                            }
                             floats[count] = s.substring(elementStart, currentEnd).toFloat()
                             count++
                         }
-                        // A space or comma is stepped over, while a minus or second dot stays to
-                        // start the next number, so "1.5.5" yields 1.5 and .5.
-                        elementStart = if (endWithNegOrDot) currentEnd else currentEnd + 1
+                        // Whitespace or a comma is stepped over, while a sign, a second dot or
+                        // whatever touches an arc flag stays to start the next number, so "1.5.5"
+                        // yields 1.5 and .5.
+                        elementStart = if (nextStartsAtEnd) currentEnd else currentEnd + 1
                     }
 
                     val pathSegment = PathSegment(firstChar, copyFloats(floats, count))
@@ -478,6 +484,33 @@
         pathSegmentList.add(pathSegment)
     }
     return pathSegmentList.toTypedArray()
+}
+
+/**
+ * A comma, a space or any character below it, such as a newline or tab, separates numbers.
+ */
+private fun isPathSeparator(c: Char): Boolean = c <= ' ' || c == ','
+
+/**
+ * True when the number at index of the command's parameters is an arc flag; one command may carry
+ * several arcs, so the index is taken modulo the arc length.
+ */
+private fun isArcFlag(command: Char, index: Int): Boolean =
+    (command == 'a' || command == 'A') && index % ARC_PARAM_COUNT in ARC_FLAG_INDICES
+
+/**
+ * Returns where the arc flag at start ends, given that the number scanned there ends at end. A
+ * leading 0 or 1 is cut off when another digit or a nonzero fraction follows it, so "01" and "1.5"
+ * end after one digit, while "1" and "1.0" stay whole.
+ */
+private fun arcFlagEnd(s: String, start: Int, end: Int): Int {
+    if (s[start] != '0' && s[start] != '1') {
+        return end
+    }
+    val rest = s.substring(start + 1, end)
+    val touchesNext = rest.isNotEmpty() &&
+        (rest[0] in '0'..'9' || rest[0] == '.' && rest.any { it in '1'..'9' })
+    return if (touchesNext) start + 1 else end
 }
 
 /**
